Playing and pausing local recordings breaks when a tap arrives before the player has started. Tapping a second recording while the first is still being prepared can crash the screen, and tapping the same one again leaves a player that cannot resume properly. A recording whose file cannot be opened stays marked as playing, and later taps never try it again.

Every play tap should either resume the recording that was paused or start the tapped one afresh. Pausing before playback starts should cancel it, and a failed open should leave the row unmarked and ready for another try.

The trouble sits in the play and pause case, which has to work with a MediaPlayer that prepares asynchronously. Between prepareAsync and the prepared callback the player exists but can be neither paused nor started nor given a new source. The present code separates only a running player, tracked by activity.isPlaying, from a paused one, tracked by activity.isReady. A player that is neither falls through as if it were blank and ready for setDataSource.

Take recordings A and B, with no player at first. Tapping A builds a player, sets its source and calls prepareAsync. Nothing on that path sets isPlaying, so the activity probably does so once the player is prepared. If B is tapped before then, isPlaying and isReady are both false, so neither release block runs. The player is not null, so no new one is built, and setDataSource is called on the player still preparing A. That throws IllegalStateException, and the catch only takes IOException, so the exception leaves onClick.

Tapping A twice quickly goes wrong more quietly. The row is marked as playing, so the second tap takes the pause branch, whose only condition is that a player exists. It calls pause in a state that does not allow it, then sets isReady to true and stores A's path in pausedPath. From there the code believes it holds a properly paused player, and a third tap calls start on it whether or not it was ever prepared.

A failed open ends in the same false state. If setDataSource throws IOException, the message is logged and nothing else happens: the player stays assigned without a source and the row keeps its playing mark. The next tap therefore pauses a player that never had anything to play, and the one after that tries to resume it. The file is never opened again through those taps, even if it has become readable in the meantime.

The common cause is that an unusable player is kept. I want one rule: an existing player survives a play tap only if it is paused on the very recording that was tapped, and otherwise it is released and replaced. I express that as a single condition, canResume, which needs isPlaying false, isReady true, a player present and a path equal to pausedPath. Everything else goes through a small private helper that clears both flags, releases the player and nulls the field. That also makes the null check around building the player pointless, so construction becomes unconditional in that branch.

I could add a third flag for the preparing state, but it would have to be cleared by the activity's callbacks, which spreads the fix into another class. Catching IllegalStateException would stop the crash yet still leave B silent. Calling reset and reusing the instance is possible, but the existing code already releases and rebuilds when switching recordings, so I follow that. Release is allowed in any state, so the explicit stop before it is no longer needed.

For the pause branch I ask the player itself through its isPlaying method instead of trusting activity.isPlaying, because I would otherwise depend on exactly when the activity raises its flag. A started player is paused and remembered as today. One that has not started is discarded, which also covers the short window after preparation when playback has yet to begin. With the A, A, A sequence, the second tap now leaves no player and isReady false, and the third prepares A from its stored position. With A then B, the player for A is released and B gets its own.

One more combination changes. If isReady is true while the player field is null, the present code clears the flag and starts nothing, so the tap is lost. Under the single condition that case is not resumable, so a new player is built and the recording plays. Pausing A and then tapping A still resumes the same player, and pausing A and then tapping B still prepares B from scratch.

In the failure path I keep the log call first, then discard the player, clear the playing mark at position and notify the adapter so the icon follows. The field can now stay null after a click, where a play tap used to leave a player behind. The activity probably copes, since the field is already null before the first play, but its progress updates and teardown should be checked for that.

Tests should pin down the tap order with a player held in preparation: A then B must release the first player and set B's path on a new one, and A then A must end with a null player, both flags false and no call to pause. A path that makes setDataSource throw should leave the row not playing, and a second tap should attempt to open it again. A plain play, pause and play on one recording should keep the same player instance, which guards the resume path against being discarded too eagerly.

@@ -65,6 +65,19 @@
         this.payload = payload;
         this.position = position;
         this.actionType = actionType;
+    }
+
+    /**
+     * Releases the activity's player, whatever state it is in, and clears the two flags that
+     * describe it, so the next play tap builds and prepares a new one.
+     */
+    private static void discardPlayer(LocalRecordingActivity activity) {
+        activity.isPlaying = false;
+        activity.isReady = false;
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
     }
 
     @Override
@@ -110,8 +123,9 @@
                 RecordVoice voice = (RecordVoice) payload;
 
                 // Tapping the row that is playing pauses it rather than stopping it. Every row's
-                // playing flag is cleared, and if a player exists it is paused, isReady is set and
-                // the path is remembered so the same row can resume.
+                // playing flag is cleared, and if the player has started it is paused, isReady is
+                // set and the path is remembered so the same row can resume. A player that has not
+                // started yet, such as one still preparing, cannot be paused and is discarded.
                 if (voice.isPlaying()) {
                     for (int i = 0; i < voices.size(); i++) {
                         voices.get(i).setPlaying(false);
@@ -119,10 +133,12 @@
                     adapter.notifyDataSetChanged();
 
                     activity.isPlaying = false;
-                    if (activity.mediaPlayer != null) {
+                    if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                         activity.mediaPlayer.pause();
                         activity.isReady = true;
                         pausedPath = voice.getPath();
+                    } else {
+                        discardPlayer(activity);
                     }
                 } else {
                     // Only the tapped row is marked playing; every other row has its progress
@@ -137,46 +153,38 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // A player still running for another row is stopped, released and dropped, so
-                    // a new one is built below.
-                    if (activity.isPlaying) {
-                        activity.isPlaying = false;
-                        activity.mediaPlayer.stop();
-                        activity.mediaPlayer.release();
-                        activity.mediaPlayer = null;
-                    }
-                    // A paused player is kept only for the recording it paused. For example, pause
-                    // A then tap B: the paths differ, so the player is released and B is prepared
-                    // from scratch. Tapping A again skips this and resumes below.
-                    if (activity.isReady && activity.mediaPlayer != null && !voice.getPath().equals(pausedPath)) {
+                    // The existing player is kept only when it is paused on the tapped recording.
+                    // In every other case it is discarded, whether it is running, paused on
+                    // another recording or still preparing one. For example, pause A then tap B:
+                    // the paths differ, so B is prepared from scratch. Pause A then tap A resumes.
+                    boolean canResume = !activity.isPlaying && activity.isReady
+                            && activity.mediaPlayer != null && voice.getPath().equals(pausedPath);
+                    if (canResume) {
                         activity.isReady = false;
-                        activity.mediaPlayer.release();
-                        activity.mediaPlayer = null;
-                    }
-                    if (activity.isReady) {
-                        activity.isReady = false;
-                        if (activity.mediaPlayer != null) {
-                            activity.isPlaying = true;
-                            activity.mediaPlayer.start();
-                        }
+                        activity.isPlaying = true;
+                        activity.mediaPlayer.start();
                     } else {
+                        discardPlayer(activity);
                         // A new player registers the activity for prepared, completion,
                         // seek-complete and error callbacks. prepareAsync returns at once and the
                         // prepared callback arrives on the activity, with playPosition already set
                         // from the recording.
-                        if (activity.mediaPlayer == null) {
-                            activity.mediaPlayer = new MediaPlayer();
-                            activity.mediaPlayer.setOnPreparedListener(activity);
-                            activity.mediaPlayer.setOnCompletionListener(activity);
-                            activity.mediaPlayer.setOnSeekCompleteListener(activity);
-                            activity.mediaPlayer.setOnErrorListener(activity);
-                        }
+                        activity.mediaPlayer = new MediaPlayer();
+                        activity.mediaPlayer.setOnPreparedListener(activity);
+                        activity.mediaPlayer.setOnCompletionListener(activity);
+                        activity.mediaPlayer.setOnSeekCompleteListener(activity);
+                        activity.mediaPlayer.setOnErrorListener(activity);
                         try {
                             activity.playPosition = voice.getPosition();
                             activity.mediaPlayer.setDataSource(voice.getPath());
                             activity.mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             FileLogger.logError(activity.getClass().getName(), e.getMessage());
+                            // The row was marked playing above, but nothing will play. Undo that
+                            // so the next tap opens the recording again.
+                            discardPlayer(activity);
+                            voices.get(position).setPlaying(false);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
